A thread that iterates over pushed events waits for as long as the source stays silent. If the source stalls without an item, error or completion, the consumer hangs until someone interrupts it. Let callers optionally pass a timeout and a `TimeUnit` after the size at construction, limiting each wait. When it runs out, the upstream should be disposed and `hasNext` and `next` should fail with a `TimeoutException`, wrapped as other failures are, on that call and on later ones. Reject a timeout that is not positive with an `IllegalArgumentException`. Iterators built with only a size must keep waiting without limit.

The wait in `hasNext` is a plain loop: while `done` is false and `queue` is empty, it calls `notEmpty.await()`. That call has no bound, so the only ways out are an item, the end, or an interrupt. The `InterruptedException` handler takes care of the last one, but it needs another thread to notice the stall and do the interrupting. A source that simply goes quiet leaves the consumer parked with nothing to tell it so.

The class is the right place for a limit, because a caller cannot add one from outside. `Iterator` has no timed form of `hasNext`, and a for-each style consumer never sees the condition it is waiting on. I could offer a separate timed method next to `hasNext`, but code that receives this object as an ordinary `Iterator` would never call it. A setting fixed at construction reaches every consumer, however the iterator is passed around.

So I add a constructor taking the size, a timeout and a `TimeUnit`, and keep the present one-argument form with its signature. Both lead to one private constructor that stores `timeoutNanos` and then builds the queue and the lock as now. The one-argument form passes `NO_TIMEOUT`, which is zero. Zero is safe as a marker because the public timed form refuses anything that is not positive, and `toNanos` on a positive amount never yields zero.

Refusing non-positive values matters for the same reason. If zero passed straight through, a caller asking for no patience at all would silently get endless patience, the opposite of what was meant. An `IllegalArgumentException` carrying the given value is clearer. A very large amount is no problem: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which is a wait of centuries and in practice unlimited.

The waiting itself moves into a private method, `awaitArrival`, which answers whether something arrived. The check still happens while holding the lock that the signalling side takes, so a signal cannot slip in between looking at the queue and parking. Without a timeout it calls `await()` exactly as today. With one it calls `awaitNanos` and keeps the returned remainder, so a spurious wakeup continues the same budget instead of starting a new one. The loop condition is evaluated before the remainder, so an item that turns up right at the limit still counts as an arrival.

The limit covers one wait, not the whole iteration. A stream that delivers steadily for an hour should not fail because its total run is long; what I want to catch is silence. It also does not count the time the consumer spends working on an item, since the budget is taken afresh on entry to `awaitArrival`, and that method is reached only after the `!empty` check has found nothing to return.

When the limit passes, returning false from `hasNext` would be wrong. The consumer would take it for a normal end and treat a truncated sequence as complete. Throwing once and leaving the state open is not good either: a second call would wait a whole further period on an upstream that has already been disposed. I therefore dispose the upstream and feed a `TimeoutException` to the iterator's own `onError`. The loop's next pass should then throw it through the path used for upstream errors, and later calls should find the same stored failure.

There is a race to think through. `awaitArrival` gives up the lock before `hasNext` acts on its answer, so a real error or completion may land in between. I check `done` again after disposing and leave the real end alone if it is already there. A narrow window remains between that check and `onError`, where a late upstream error could be replaced by the timeout. Either result is an honest failure at the limit, so I do not think it justifies making the terminal methods coordinate more heavily. An item that arrives after the limit is given up, which is what a limit means.

Take an iterator built with size 16 over a source that emits nothing. Today the consumer reaches `notEmpty.await()` and stays there. With the same single argument it still does, because `timeoutNanos` is 0 and the first branch is taken. With arguments 16, 500 and `TimeUnit.MILLISECONDS`, `timeoutNanos` is 500000000. If a spurious wakeup comes after about 200 milliseconds, roughly 300000000 is left and the thread parks for that long. Once the remainder is zero or less, `awaitArrival` returns false and the failure says "No item or end arrived within 500000000 ns".

Now let the same source emit an item after 200 milliseconds. The signal wakes the consumer, the loop condition sees a non-empty queue, `awaitArrival` returns true, and the outer loop goes round to its `!empty` check and returns true. The next wait begins with the full 500000000 again. A timeout argument of 0 never gets that far: construction fails with "timeout > 0 required but it was 0".

The interrupt path keeps its handler, and `awaitArrival` declares `InterruptedException` so that both kinds of waiting still reach it. The comment at the top of the class needs mending, since it says that only `dispose` or an interrupt disposes the upstream, and that the wait lasts until an item or the end arrives. Both statements would be incomplete. I also assume `DisposableHelper.dispose` copes with a timeout that fires before any subscription has been set; it probably does, as an interrupt can already arrive that early, but it is worth checking.

Tests should pin down a silent source with a short timeout: `hasNext` fails, the cause is probably where the `TimeoutException` will be found after wrapping, the upstream is disposed, and a second call fails at once without another wait. Others should cover items spaced inside the limit whose total time exceeds it, a completion before the limit giving false, rejection of 0 and of a negative amount, and an interrupt during a timed wait. One more should show that the size-only iterator outlasts a pause and still delivers.

@@ -1,17 +1,26 @@
 /*
  * Turns pushed events into a blocking Iterator. onNext enqueues an item, while onError and
  * onComplete mark the end; each of these wakes the consumer. hasNext and next wait on the notEmpty
- * condition of lock until an item or the end arrives. The extended AtomicReference holds the
- * upstream subscription, which onSubscribe sets once and which dispose or an interrupt disposes.
+ * condition of lock until an item or the end arrives, or until the optional timeout given to the
+ * constructor runs out, which ends the iteration with a TimeoutException. The extended
+ * AtomicReference holds the upstream subscription, which onSubscribe sets once and which dispose,
+ * an interrupt or an expired timeout disposes.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BlockingSubscriberIterator extends AtomicReference implements Observer, Iterator, Subscription2 {
+    // Value of timeoutNanos that lets the consumer wait without limit.
+    private static final long NO_TIMEOUT = 0L;
+
+    // Longest time a single wait for an item or the end may take, or NO_TIMEOUT.
+    public final long timeoutNanos;
     public volatile boolean done;
     public final ReentrantLock lock;
     public final Condition notEmpty;
@@ -19,6 +28,17 @@
     public Throwable error;
 
     public BlockingSubscriberIterator(int size) {
+        this(size, NO_TIMEOUT);
+    }
+
+    // The timeout limits each wait for the next item or the end, not the iteration as a whole. It
+    // must be positive.
+    public BlockingSubscriberIterator(int size, long timeout, TimeUnit unit) {
+        this(size, toTimeoutNanos(timeout, unit));
+    }
+
+    private BlockingSubscriberIterator(int size, long timeoutNanos) {
+        this.timeoutNanos = timeoutNanos;
         queue = new ArrayQueue(size);
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
@@ -29,6 +49,39 @@
         locker.lock();
         try {
             notEmpty.signalAll();
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        // Zero must not get through, as it would be taken for NO_TIMEOUT.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
+
+    // Blocks until an item is queued or the end is marked, and then returns true. Returns false if
+    // the timeout ran out first.
+    private boolean awaitArrival() throws InterruptedException {
+        ReentrantLock locker = lock;
+        locker.lock();
+        try {
+            long remaining = timeoutNanos;
+            // Rechecked under the lock that signalConsumer also takes, so a signal cannot fall
+            // between this check and the wait; the loop also absorbs spurious wakeups.
+            while (!done && queue.isEmpty()) {
+                if (timeoutNanos == NO_TIMEOUT) {
+                    notEmpty.await();
+                } else if (remaining <= 0L) {
+                    return false;
+                } else {
+                    // Keeps what is left, so a spurious wakeup does not restart the timeout.
+                    remaining = notEmpty.awaitNanos(remaining);
+                }
+            }
+            return true;
         } finally {
             locker.unlock();
         }
@@ -65,16 +118,14 @@
                 return true;
             }
             try {
-                ReentrantLock locker = lock;
-                locker.lock();
-                try {
-                    // Rechecked under the lock that signalConsumer also takes, so a signal cannot
-                    // fall between this check and await; the loop also absorbs spurious wakeups.
-                    while (!done && queue.isEmpty()) {
-                        notEmpty.await();
+                if (!awaitArrival()) {
+                    DisposableHelper.dispose(this);
+                    // An end that came in meanwhile is kept. Otherwise the timeout is stored as
+                    // the error, so the next pass of this loop and all later calls throw it.
+                    if (!done) {
+                        onError(new TimeoutException(
+                                "No item or end arrived within " + timeoutNanos + " ns"));
                     }
-                } finally {
-                    locker.unlock();
                 }
             } catch (InterruptedException e) {
                 // On interrupt, the upstream is disposed and other waiters are woken before the
